Removing a single borrow write-off record is clumsier than reading one. A client that already has a record's key, for example from the detail view served by the key lookup, has to switch to the batch soft-delete endpoint and pass the key as a request parameter. It also gets back an empty result, so it cannot confirm which record was removed. Deleting one record should work like reading one: the key goes in the path. The response should carry the record as it stood just before the soft delete. The existing batch delete has to keep behaving exactly as it does today.

Today the controller offers one way to delete. deleteSoft is mapped to DELETE /deleteSoft and reads a Long[] called keys from the request parameters. It hands Arrays.asList(keys) to borrowWriteOffService.deleteSoft and returns the untyped TwOutputUtil.ok() with no payload. Reading a single record is path based instead: GET /{key} calls queryByKey and returns the VO, with @UdcNameClass attached. The class header comment states this split outright: single reads take the key from the path, while list, paging and delete read request parameters.

So there is a real gap. The one-record case of delete has no counterpart to the one-record read. A caller holding a key must build a parameter list of length one. The empty ok() also gives it nothing to confirm the operation with.

I want a DELETE /{key} endpoint that returns TwOutputUtil<BorrowWriteOffVO>. It reads the record with queryByKey, soft-deletes it through the existing deleteSoft service call with Collections.singletonList(key), and returns the record it read. It carries @UdcNameClass like queryOneByKey, because it returns the same VO and should get the same name translation.

The delete goes through deleteSoft rather than any new service method. That keeps all validation and soft-delete semantics with the service, which is what the header comment promises. The read has to happen before the delete. If it came after, the record would already be marked as deleted and might not come back at all.

I considered two alternatives. One was to overload /deleteSoft so it also accepts a path segment. That would muddle the existing mapping. The other was to return the untyped TwOutputUtil like deleteSoft does. That would throw away the one thing this endpoint adds for the caller.

On routing, both mappings are DELETE, but Spring ranks the literal /deleteSoft above the /{key} pattern. So batch requests keep reaching deleteSoft unchanged. The literal segment "deleteSoft" is never parsed as a Long.

For keys that do not parse as a Long, Spring rejects the request before the method runs, just as it does for queryOneByKey today. For a key with no record, queryByKey probably returns null. The response then carries that, and the service still receives a one-element list. Whatever the service does with an unknown key in deleteSoft today, it also does here. That behaviour still has to be checked in the service rather than assumed.

The new path has none of the null-array problem the existing comment describes for deleteSoft, because a path variable is always present once the route matches. I leave deleteSoft itself untouched, including its NullPointerException on an empty request and its pass-through of duplicates. Changing those is not part of this task.

Besides the new method, three more places need attention. Collections has to be imported next to Arrays. The class header comment becomes false as written, so it should say that single reads and single deletes take the key from the path and that the batch delete reads request parameters. deleteSoft gets a short doc comment pointing to the single-key form, so the two are easy to tell apart in the source as well as in Swagger. The new operation gets its own ApiOperation text, 借款核销-主键删除, mirroring 借款核销-主键查询 on the read.

Take an example. Under the present lines, a client removing record 42 must send DELETE /api/crm/borrowWriteOff/deleteSoft?keys=42. The service receives the list [42] and the client gets ok() with no data. Under the new lines, DELETE /api/crm/borrowWriteOff/42 makes the service receive the same list [42]. The client gets ok() wrapping the VO that queryByKey(42) returned just before the delete. DELETE /api/crm/borrowWriteOff/deleteSoft?keys=42&keys=7 still reaches deleteSoft and passes [42, 7] exactly as before.

A test should pin down several things. DELETE /{key} calls queryByKey and then deleteSoft with a single-element list, in that order, and returns the queried VO. DELETE /deleteSoft still routes to the batch method with its parameter list intact. A non-numeric path key is rejected before either service method is called.

@@ -1,8 +1,9 @@
 /*
  * Serves borrow write-off records under /api/crm/borrowWriteOff by delegating every call to
  * BorrowWriteOffService and wrapping the result in TwOutputUtil.ok. Inserts and updates read a
- * JSON body, single reads take the key from the path, and list, paging and delete read request
- * parameters. Nothing is checked or transformed here, so validation rests with the service.
+ * JSON body, single reads and single deletes take the key from the path, and list, paging and
+ * batch delete read request parameters. Nothing is checked or transformed here, so validation
+ * rests with the service.
  */
 package com.dortera.tw.tw5.server.prd.borrow.controller;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -93,6 +95,10 @@
         return TwOutputUtil.ok(borrowWriteOffService.queryListDynamic(query));
     }
 
+    /**
+     * Batch soft delete with keys as request parameters. For one record addressed by its key in
+     * the path, see deleteSoftByKey.
+     */
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "借款核销-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
@@ -101,4 +107,18 @@
         borrowWriteOffService.deleteSoft(Arrays.asList(keys));
         return TwOutputUtil.ok();
     }
+
+    /**
+     * Soft-deletes one record addressed by its key in the path, through the same service call as
+     * deleteSoft. The record is read before the deletion and returned, so the caller sees what was
+     * removed; for a key without a record the result carries whatever queryByKey gives for it.
+     */
+    @DeleteMapping("/{key}")
+    @UdcNameClass
+    @ApiOperation(value = "借款核销-主键删除")
+    public TwOutputUtil<BorrowWriteOffVO> deleteSoftByKey(@PathVariable Long key) {
+        BorrowWriteOffVO removed = borrowWriteOffService.queryByKey(key);
+        borrowWriteOffService.deleteSoft(Collections.singletonList(key));
+        return TwOutputUtil.ok(removed);
+    }
 }
